Every screen change made through the fragment navigator uses the same four transition animations, written out as fixed numbers in two separate places. A screen that needs a different transition, or none at all (for example a flow that swaps screens in quick succession, or a UI test that wants instant transitions), has no way to ask for it. It has to accept the stock animation or bypass the navigator. The navigator should let its owner pick the four animations used for later screen changes, return to the stock set, and switch animation off entirely. Behaviour for existing callers must not change.

Today both transaction paths in this class carry their own copy of the same call, `transaction.setCustomAnimations(2130772012, 2130772013, 2130772011, 2130772014)`. Each copy is guarded by the `isAddToBackStack` flag. In the public `replaceFragment` that flag comes from the caller or from the private overload. In `commitBaseFragment` it comes straight from `navigateTo(BaseFragment, String, boolean)`. The private overload computes it as `getBackStackSize() > 0`, so the very first screen appears without animation and every later one slides in with the fixed set.

The gap is that those four ids are the only option. A navigator owns one container, and the animation choice naturally belongs to it: a bottom-sheet style container, a wizard, or an instrumentation test may all want something other than the stock transition. Right now the only escape is to pass `false` as the last argument of the public `replaceFragment` or of the three-argument `navigateTo`. That flag only exists on those entry points. The two-argument `navigateTo` always decides for itself from the back stack size. So a caller who wants no animation on every change simply cannot get it through the common entry point.

I want the navigator to hold its animation configuration as state. I'll add four instance fields for the enter, exit, pop-enter and pop-exit resource ids. They are initialised from four named constants that keep exactly the numbers used today. A boolean `animationsEnabled` starts as `true`. Then the navigator gets a public setter for the four ids, a reset method that puts the constants back, and a setter plus getter for the enabled flag. Because the defaults equal the current literals and the flag starts true, any code that never touches the new methods builds exactly the same transactions as before.

Rather than patch both copies of the `setCustomAnimations` call separately, I'll replace both `if (isAddToBackStack)` blocks with a call to one private helper. The helper takes the transaction and the flag and applies the configured ids only when the flag is set and animations are enabled. That removes the duplicated literals. It also means the two commit paths cannot drift apart later. One path runs `executePendingTransactions` and the other does not. That difference is deliberate and stays exactly as it is, since the helper only touches the animation part.

I considered another route: extra overloads of `navigateTo` that take animation ids per call. The code already passes a boolean through three layers just to decide whether to animate. Adding four more ints to every layer would spread the same concern further, and callers would have to repeat the ids on every navigation. Per-navigator state matches how this class is already built around one fixed `containerId` and one `FragmentManager`. A caller that needs a one-off transition can set the ids, navigate, and reset.

I also thought about reusing the existing `isAddToBackStack` parameter to mean "animate or not" and leaving it at that. But the flag is computed internally on the two-argument path, so callers can't reach it there. The enabled flag has to be separate and has to be combined with it using AND. Neither condition should override the other: the first screen still appears unanimated even when animations are enabled.

The setter for the ids takes plain ints and passes them through unchanged. `setCustomAnimations` treats 0 as "no animation for this slot", so a caller can animate only the forward transition and leave the pop unanimated by passing zeros. I'll say so in the setter's comment rather than validate the values. Any other number is the caller's resource id, and the navigator has no way to check it.

There is a subtle point about timing. Custom animations are recorded on the back stack entry when the transaction is built. When the user later pops an entry, the pop uses the animations stored on that entry, not whatever the navigator holds at that moment. So changing the ids or disabling animations affects only transactions committed afterwards. I'll state that in the setter's comment so nobody expects a retroactive change. It also means the choice cannot break `removeFragment` or `findFragmentForState`. Those only pop the back stack and never build a transaction.

Example one, with defaults untouched. The stack is empty and `navigateTo(fragment, "home")` runs. The private overload passes `getBackStackSize() > 0`, which is false, so no animation is set, exactly as now. Next, `navigateTo(other, "detail")` runs with a stack size of 1. The flag is true, `animationsEnabled` is true, and the helper calls `setCustomAnimations(2130772012, 2130772013, 2130772011, 2130772014)`, the same four values the current line uses. `getTopTag()` then returns "detail" in both the old and new code.

Example two. The owner calls `setAnimationsEnabled(false)` and then, with one entry on the stack, `navigateTo(other, "detail")`. Today the transaction would get the four stock animations. With the change, the helper sees the flag is false and sets nothing. The replace and `addToBackStack("detail")` still happen, so `getTopTag()` still returns "detail" and `getBackStackSize()` goes from 1 to 2 exactly as before. Only the visual transition differs. Likewise, `navigateTo(baseFragment, "x", true)` after `setTransitionAnimations(0, 0, 0, 0)` commits with all slots set to 0, which means no animation.

Some comments have to follow the code. The comment in the private `replaceFragment` currently says animations are applied only when the back stack already has entries. That stays true but becomes incomplete, so it gets the enabled condition added. The class header describes the navigator's job, and I'll add one sentence saying the transition animations have defaults and can be replaced or switched off per navigator. The comments in `commitBaseFragment` about `commitAllowingStateLoss` and the missing `executePendingTransactions` stay accurate and untouched.

No new imports are needed. `FragmentTransaction` is already imported, and the new members use only ints and booleans. Nothing public is renamed or has its signature changed. `navigateTo`, `replaceFragment`, `removeFragment` and the rest keep their parameters. The class keeps its two-argument constructor and does not gain another one, so every existing way of creating and using the navigator still compiles and behaves the same.

A test should pin down four things. First, with a fresh navigator the second navigation records the four default ids and the first records none. Second, after disabling, no custom animation is recorded even when the stack is non-empty, while the back stack name and count still change as before. Third, after setting custom ids, exactly those ids reach the transaction on both the `Fragment` path and the `BaseFragment` path. Fourth, resetting restores the defaults.

@@ -2,7 +2,8 @@
  * Wraps a FragmentManager and one container id so that screens can be swapped in that container.
  * Each replacement is pushed on the back stack under its own tag. The back stack names then drive
  * getTopTag, removeFragment and findFragmentForState, which pops entries until a flow state's tag
- * is on top.
+ * is on top. Transition animations start from a fixed default set and can be replaced or switched
+ * off per navigator; a change only affects transactions committed after it.
  */
 package o;
 
@@ -16,12 +17,44 @@
 import common.StringChecks;
 
 public class FragmentNavigator {
+    private static final int DEFAULT_ENTER_ANIMATION = 2130772012;
+    private static final int DEFAULT_EXIT_ANIMATION = 2130772013;
+    private static final int DEFAULT_POP_ENTER_ANIMATION = 2130772011;
+    private static final int DEFAULT_POP_EXIT_ANIMATION = 2130772014;
+
     private final int containerId;
     private final FragmentManager fragmentManager;
+    private int enterAnimation = DEFAULT_ENTER_ANIMATION;
+    private int exitAnimation = DEFAULT_EXIT_ANIMATION;
+    private int popEnterAnimation = DEFAULT_POP_ENTER_ANIMATION;
+    private int popExitAnimation = DEFAULT_POP_EXIT_ANIMATION;
+    private boolean animationsEnabled = true;
 
     public FragmentNavigator(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    public void setTransitionAnimations(int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
+        // Resource ids of the animations used by later transactions. Passing 0 for a slot leaves
+        // that part of the transition unanimated. Entries already on the back stack keep the
+        // animations they were committed with, including when they are popped.
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
+    }
+
+    public void resetTransitionAnimations() {
+        setTransitionAnimations(DEFAULT_ENTER_ANIMATION, DEFAULT_EXIT_ANIMATION, DEFAULT_POP_ENTER_ANIMATION, DEFAULT_POP_EXIT_ANIMATION);
+    }
+
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
     }
 
     public void navigateTo(Fragment fragment, String tag) {
@@ -58,17 +91,15 @@
     }
 
     private void replaceFragment(int container, Fragment fragment, String tag) {
-        // Animations are applied only when the back stack already has entries, so the first screen
-        // appears without animation.
+        // Animations are applied only when the back stack already has entries and animations are
+        // enabled on this navigator, so the first screen appears without animation.
         replaceFragment(container, fragment, tag, getBackStackSize() > 0);
     }
 
     private void commitBaseFragment(int container, BaseFragment fragment, String tag, boolean isAddToBackStack) {
         try {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            if (isAddToBackStack) {
-                transaction.setCustomAnimations(2130772012, 2130772013, 2130772011, 2130772014);
-            }
+            applyTransitionAnimations(transaction, isAddToBackStack);
             transaction.replace(container, fragment, tag);
             transaction.addToBackStack(tag);
             // commitAllowingStateLoss lets the commit go through even after the activity state is
@@ -83,9 +114,7 @@
     public void replaceFragment(int container, Fragment fragment, String tag, boolean isAddToBackStack) {
         try {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            if (isAddToBackStack) {
-                transaction.setCustomAnimations(2130772012, 2130772013, 2130772011, 2130772014);
-            }
+            applyTransitionAnimations(transaction, isAddToBackStack);
             transaction.replace(container, fragment, tag);
             transaction.addToBackStack(tag);
             transaction.commitAllowingStateLoss();
@@ -94,6 +123,14 @@
             this.fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyTransitionAnimations(FragmentTransaction transaction, boolean isAddToBackStack) {
+        // The configured animations are set only when the caller asks for them and animations are
+        // enabled on this navigator; otherwise the transaction keeps no custom animations.
+        if (isAddToBackStack && this.animationsEnabled) {
+            transaction.setCustomAnimations(this.enterAnimation, this.exitAnimation, this.popEnterAnimation, this.popExitAnimation);
         }
     }
 
